Whatever is typed in the playlist search box is silently dropped whenever the list adapter is rebuilt. Tapping a row while a search is active brings back the full playlist even though the box still shows the text. A refresh does the same. Text typed while the first load is still running is also ignored, so the list arrives unfiltered under a non-empty search box.

The rows on screen should always match the text in the search box, whether the adapter was rebuilt by a tap, a refresh, or a load that finished after typing began.

The search box narrows the list only by calling playListAdapter.filter with the keywords, and it does so only at the moment the text changes. Nothing remembers what was typed. The keywords are a local inside onQueryTextChange and vanish once that call returns.

The screen builds a new PlayListAdapter in two places. setData builds one with the id 999 after every successful load, and that includes each refresh from the options menu. onPlayOnclick builds one with the tapped id whenever the adapter reports a tap. Both pass playlistPojos, which holds the full list from the response, and hand the adapter straight to the recycler view. The filter that narrowed the previous adapter is never applied to the new one. After a tap or a refresh, every playlist is back on screen while the toolbar still shows the search text.

The first load has a third form of the same problem. Until setData runs, playListAdapter is null, so the filter call in onQueryTextChange throws. The catch absorbs it, as the comment there says, and the keystrokes are lost. When the response arrives, the list is unfiltered, and it stays that way until the user types again.

The fix is to keep the search text in a field that outlives any one adapter, and to reapply it whenever an adapter is created. I store the raw text rather than the split keywords. That keeps a single place that turns text into keywords, and lets the reapplying code tell an empty query apart cheaply. The field starts as the empty string, so nothing special happens before anything is typed.

onQueryTextChange records newText into that field, falling back to "" if it is ever null, and then filters the live adapter only when there is one. It no longer leans on the exception to cover the not-yet-loaded case. It still splits the text exactly as before, on single spaces, and passes the result along unchanged. So "rock  pop" still reaches the adapter as ["rock", "", "pop"]. The try/catch stays around the call, because filter itself may throw and the screen has always swallowed that. I move the comment about splitting into the small helper that now does the split, and I rewrite the comment about the null adapter, since typing before the load no longer "does nothing".

The reapplying code is one private helper called from setData and from onPlayOnclick. It returns early when there is no adapter or the stored query is empty. Otherwise it calls filter with the split query, inside the same kind of try/catch with printStackTrace that the rest of the file uses. The guard matters in setData, because that runs from the Retrofit callback. An exception escaping there would take down the screen, where before the adapter was simply attached.

Skipping the empty case is deliberate. Today a freshly built adapter shows the whole playlist and never receives a filter call. When the box is empty, or the user has cleared it, the new adapter should look exactly as it does now. So I do not pass it [""] and depend on how filter treats that. Live typing, though, still sends [""] when the text is cleared, just as it does now. The adapter already relies on that to widen back out, and I leave it alone.

In onPlayOnclick the filter is applied after setAdapter and before the existing notifyDataSetChanged. The final notification then covers the narrowed rows. The selected id still travels into the constructor as before, so the highlighted row logic is untouched. I also extend the comment there, which currently says the rows redraw over the full playlist.

I considered two alternatives. One was to reuse the existing adapter on a tap instead of rebuilding it. That would need a setter on PlayListAdapter and would change a class other code probably depends on. The other was to clear the search box whenever the adapter is rebuilt. That keeps box and list in agreement, but it throws away the user's search after every tap, which defeats the point of searching. Reapplying the stored query is the smallest change that keeps what the user sees honest.

Two examples show the difference. Suppose the user types "rock" while the spinner is up. Today the filter call fails on the null adapter, and when the list arrives every playlist is shown. With the change, activeQuery is "rock", and setData builds the adapter and then calls filter(["rock"]). Now suppose the user has typed "rock pop" and taps the row with id 5. Today the new adapter with id 5 shows the whole list. With the change, the same adapter is built, filter(["rock","pop"]) runs on it, and then the list is notified.

Some things stay as they are. The refresh path, the alerts and the finishing behaviour do not change. Nothing about the request, its ids or the response handling changes either. If filter mutates the list it is given, which is probably not the case and should be checked in the adapter, narrowed rows could leak into playlistPojos. That risk already exists today with live typing, so this change does not create it.

A test should pin down three things. Typing before the load completes leaves the loaded list narrowed. Tapping a row with a query active keeps the same rows visible. Clearing the box and then tapping shows the full list again. The VideoSearchTest that already starts this activity is the natural home for these cases.

@@ -68,6 +68,11 @@
      * with the newest call.
      */
     private Call<PlayListResponse> playlistCall;
+    /**
+     * The text last typed in the search box. It outlives any one adapter, so an adapter rebuilt
+     * after a tap, a refresh, or a load that finishes after typing began is narrowed the same way.
+     */
+    private String activeQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +211,32 @@
         dismissDialog();
 
         // 999 is the id handed to the adapter before any tap; onPlayOnclick later rebuilds the
-        // adapter with the tapped id in its place.
+        // adapter with the tapped id in its place. Any search typed so far, even while the
+        // spinner was up, is applied to the new adapter.
         playListAdapter = new PlayListAdapter(mContext, playlistPojos, 999, this);
         playList.setAdapter(playListAdapter);
+        applyActiveFilter();
+    }
+
+    /**
+     * Narrows the current adapter by the text last typed in the search box. An empty query leaves
+     * a fresh adapter showing the whole playlist, as it does before anything is typed.
+     */
+    private void applyActiveFilter() {
+        if (playListAdapter == null || activeQuery.isEmpty()) {
+            return;
+        }
+        try {
+            playListAdapter.filter(splitKeywords(activeQuery));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String[] splitKeywords(String query) {
+        // Splitting on single spaces means "rock  pop" gives ["rock", "", "pop"] and empty text
+        // gives [""]; the adapter receives these as they are.
+        return query.split(" ");
     }
 
     @Override
@@ -234,16 +262,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("TAG", String.valueOf(newText));
+                activeQuery = newText == null ? "" : newText;
                 try {
                     filterItems.clear();
-                    String[] keywords;
-                    // Splitting on single spaces means "rock  pop" gives ["rock", "", "pop"] and
-                    // empty text gives [""]; the adapter receives these as they are.
-                    keywords = newText.split(" ");
-
-                    // Before the list has loaded the adapter is still null, so the catch absorbs
-                    // the exception and typing does nothing.
-                    playListAdapter.filter(keywords);
+                    // Before the list has loaded the adapter is still null; the query is kept
+                    // anyway and setData applies it once the list arrives.
+                    if (playListAdapter != null) {
+                        playListAdapter.filter(splitKeywords(activeQuery));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,9 +304,11 @@
         try {
 
             // Adapter callback: a new adapter is built over the full playlist with the tapped id,
-            // replacing the current one, so the rows redraw against that id.
+            // replacing the current one, and the current search is applied to it again so the
+            // rows stay narrowed while they redraw against that id.
             playListAdapter = new PlayListAdapter(mContext, playlistPojos, id, this);
             playList.setAdapter(playListAdapter);
+            applyActiveFilter();
             playListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
